Unity can switch the SDK between production and staging, but only through two fixed calls, and it has no way to ask which environment is in effect. After a relaunch the game cannot tell whether the stored choice put it on staging or production, so a debug menu cannot show it or switch based on it. I want Unity to be able to pick the environment by its name, learn whether that name was accepted, and read back the environment name currently applied. Launch behaviour and what is stored must stay the same.

Today the environment choice lives in SDK storage under the key "unitySdkEnvironment". onCreate reads that key, using the production name as the default, and applies PRODUCTION only on an exact match with PelradexEnvironment.PRODUCTION.getName(). Every other text becomes STAGING. The only ways Unity can change the choice are setProductionEnvironment and setStagingEnvironment. Each calls setEnvironment on the SDK and then writes the matching name into storage with putString.

That leaves two gaps. Unity has no read path. Nothing in the bridge returns which environment was applied, so a game that offers a hidden environment toggle cannot show the current state after a restart. The only way to know would be to keep its own copy of the setting, and that copy can drift from what onCreate really does. The setters are also fixed per environment. A Unity-side menu that holds the environment as a string, for example a value from a build setting, has to branch on its own and call one of two methods. It gets no signal if the string matches neither.

I will add two public methods that Unity calls by name. setEnvironmentByName takes an environment name and returns "true" or "false". getEnvironmentName returns the name of the environment that onCreate applies from the stored value. Both return text, the same way this bridge turns boolean results into text with String.valueOf, because Unity only exchanges primitives and strings across this boundary.

The main design choice is to pull the logic that is now spread out into one place. The storage key appears as a literal in onCreate and in both setters. I will move it into a private constant, ENVIRONMENT_STORAGE_KEY, with the same value, "unitySdkEnvironment". That way the read path and the three write paths cannot disagree, and already-stored values are still found. Setting and persisting becomes one private applyEnvironment method. The two existing setters and the new by-name setter all call it, so all three keep the current order: setEnvironment first, then putString. Turning a name into an environment becomes a findEnvironment helper that returns PRODUCTION, STAGING, or null for anything else.

findEnvironment returns null for unknown text and does not fall back to STAGING, because the two callers need different answers for an unknown name. On launch, onCreate must keep treating any non-production text as staging. A private getSavedEnvironment reads the stored value with the same default and maps a null result from findEnvironment to STAGING. For an explicit request from Unity, though, quietly turning a typo into staging would be the wrong answer. So setEnvironmentByName treats null as a rejection: it returns "false" and neither calls the SDK nor writes storage. The current environment and the stored value stay as they were. This is the reason a single "resolve with fallback" helper does not fit.

getEnvironmentName reuses getSavedEnvironment and returns its getName(). What Unity reads is then exactly what onCreate applied on the last launch, or what a setter applied since then, because every setter writes storage in the same step as it switches. I considered asking the SDK directly for its current environment. Nothing in this bridge does that today, though, and storage is what the bridge itself owns. If some other code changed the SDK environment without going through these setters, the two could differ. That is probably not a path Unity uses, since the bridge is the Unity entry point.

Matching stays exact and case-sensitive, the same comparison onCreate already uses, so the names Unity passes are exactly the values getName() returns. getEnvironmentName hands those same values back, so Unity can send what it reads straight back into setEnvironmentByName. A Java null from Unity is checked before findEnvironment runs and returns "false". findEnvironment itself calls equals on the name, as the old onCreate did on savedEnvironment. A null coming out of storage therefore still fails in the same way it did before, so launch behaviour does not change.

Here is one example. Suppose storage holds the staging name. Today onCreate applies STAGING and Unity cannot find that out. With the change, onCreate still applies STAGING, and getEnvironmentName returns PelradexEnvironment.STAGING.getName(). Now suppose Unity calls setEnvironmentByName with PelradexEnvironment.PRODUCTION.getName(). The SDK switches to PRODUCTION, storage holds the production name, the call returns "true", and the next getEnvironmentName returns the production name. If Unity instead passes "prod-eu", the call returns "false", the SDK environment is left alone, and storage still holds the staging name.

On a first launch nothing is stored. getString yields the production default, findEnvironment matches it, and PRODUCTION is applied, exactly as now. getEnvironmentName then reports the production name even though nothing has been written yet. That matches what onCreate actually applied.

The remaining changes follow from this. onCreate shrinks to a single setEnvironment(getSavedEnvironment()) call. Its comment about exact matching and the staging fallback still holds, because getSavedEnvironment keeps that rule. The order relative to the SDK's onCreate and requestAllDangerousPermissions is unchanged. The file header says the environment name is the only state kept here, and it now also says that Unity can set it by name and read it back. setProductionEnvironment and setStagingEnvironment keep their names and effects, so existing Unity calls behave as before. The class declaration and its interface are untouched, so the existing test that covers this activity class alongside other Unity activity classes should still compile and see the same type.

A test should pin down several things. An unknown name returns "false" and leaves the stored value unchanged. A production or staging name returns "true" and stores exactly getName() under "unitySdkEnvironment". getEnvironmentName reports STAGING's name for any unrecognised stored text and PRODUCTION's name when nothing is stored. Together these cover both branches of findEnvironment and the fallback in getSavedEnvironment.

@@ -3,7 +3,8 @@
  * callbacks are passed on to the SDK, and a large set of bridge methods let Unity call SDK
  * features directly. Every call fetches the SDK singleton with getInstance(this) rather than
  * keeping a field, so no state is cached here apart from the environment name kept in SDK storage
- * under "unitySdkEnvironment". Unity exchanges only primitives and strings, so structured
+ * under "unitySdkEnvironment"; Unity can choose the environment by name and read back the one in
+ * effect. Unity exchanges only primitives and strings, so structured
  * arguments arrive as JSON and are parsed with the SDK's own Gson instance, and structured results
  * are serialized back to JSON or turned into text with String.valueOf. Asynchronous user-data
  * calls carry a Unity callbackId, wrapped in a UserDataCallbacks object so the SDK can report the
@@ -42,6 +43,10 @@
  */
 public class PelradexUnityActivityWithAN extends AndroidNativeBridge implements PelradexActivityInterface {
 
+    // Storage key for the environment chosen from Unity; the value is an environment name and is
+    // read back on every onCreate.
+    private static final String ENVIRONMENT_STORAGE_KEY = "unitySdkEnvironment";
+
     /**
      * Startup order matters: the SDK context is rebound to this activity first, then the saved
      * environment is applied, and only after that are the SDK's onCreate and permission request
@@ -55,16 +60,10 @@
         PelradexSDK.resetContext(this);
 
         // Set environment - defaults to PRODUCTION when nothing is stored
-        String savedEnvironment = PelradexSDK.getInstance(this).getStorageUtil()
-                .getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
         // Only an exact match with the production name selects PRODUCTION; any other stored text,
         // including an unknown value, selects STAGING. For example, a stored staging name gives
         // STAGING, and on a first launch with nothing stored the default yields PRODUCTION.
-        if (savedEnvironment.equals(PelradexEnvironment.PRODUCTION.getName())) {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        } else {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        }
+        PelradexSDK.getInstance(this).setEnvironment(getSavedEnvironment());
 
         // Forwarded only after setEnvironment, so the SDK holds the chosen environment when its
         // own onCreate runs.
@@ -170,15 +169,36 @@
     public void setProductionEnvironment() {
         // The environment is switched right away and also persisted, so the next onCreate reads
         // this value back and applies PRODUCTION again.
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
+        applyEnvironment(PelradexEnvironment.PRODUCTION);
     }
 
     public void setStagingEnvironment() {
         // Persisting the staging name makes later launches choose STAGING, since onCreate treats
         // any non-production value as staging.
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.STAGING.getName());
+        applyEnvironment(PelradexEnvironment.STAGING);
+    }
+
+    /**
+     * Switches to the environment whose name matches exactly and persists it, like the two setters
+     * above. Returns "true" when the name was recognised; for null or any other text it returns
+     * "false" and leaves both the SDK environment and the stored value unchanged.
+     */
+    public String setEnvironmentByName(String environmentName) {
+        PelradexEnvironment environment = environmentName != null ? findEnvironment(environmentName) : null;
+        if (environment == null) {
+            return String.valueOf(false);
+        }
+        applyEnvironment(environment);
+        return String.valueOf(true);
+    }
+
+    /**
+     * Returns the name of the environment that onCreate applies from storage, using the same
+     * production default and staging fallback, so the value can be passed back to
+     * setEnvironmentByName.
+     */
+    public String getEnvironmentName() {
+        return getSavedEnvironment().getName();
     }
 
     @Override
@@ -970,4 +990,30 @@
         // that the SDK looks up.
         PelradexSDK.getInstance(this).removeUniqueItemFromInventory(item, reason, extra, details, instanceData, false, callback);
     }
+
+    // Environment helpers
+
+    private PelradexEnvironment getSavedEnvironment() {
+        String savedEnvironment = PelradexSDK.getInstance(this).getStorageUtil()
+                .getString(ENVIRONMENT_STORAGE_KEY, PelradexEnvironment.PRODUCTION.getName());
+        // Unknown stored text falls back to STAGING, as onCreate has always done.
+        PelradexEnvironment environment = findEnvironment(savedEnvironment);
+        return environment != null ? environment : PelradexEnvironment.STAGING;
+    }
+
+    private static PelradexEnvironment findEnvironment(String name) {
+        // Exact, case-sensitive match against the names that the setters store.
+        if (name.equals(PelradexEnvironment.PRODUCTION.getName())) {
+            return PelradexEnvironment.PRODUCTION;
+        }
+        if (name.equals(PelradexEnvironment.STAGING.getName())) {
+            return PelradexEnvironment.STAGING;
+        }
+        return null;
+    }
+
+    private void applyEnvironment(PelradexEnvironment environment) {
+        PelradexSDK.getInstance(this).setEnvironment(environment);
+        PelradexSDK.getInstance(this).getStorageUtil().putString(ENVIRONMENT_STORAGE_KEY, environment.getName());
+    }
 }
